The order note repeats an ingredient once for every extra portion. If a customer asks for bacon twice, the kitchen reads "Adicionar: Bacon / Bacon". A product whose defaults hold two slices of cheese, all of them removed, gives "Retirar: Cheese / Cheese". Long orders with several extras become hard to read at the counter and in the kitchen.

The note should list each ingredient once per part, with a count such as "2x Bacon" when it repeats. Names should keep their current order. Notes without repeats must stay exactly as they are now.

The method compares the chosen ingredients of a budget product with the product's default ingredients. In the first pass, each default cancels at most one matching choice. Every choice left over becomes an entry in `adicionar`, with its description read through `db.ingredienteDAO().get(...)`. The second pass works the same way in the other direction: each choice cancels at most one default, and every default left over becomes an entry in `remover`. This one-for-one matching is deliberate. The existing comment says that a choice listed twice leaves one extra, so the lists can hold the same name more than once. That is how an extra portion is expressed.

The trouble is in the final step, where the two lists become text. Each part loops over its list and appends `ingrediente + " / "` for every entry. It then cuts the last three characters to drop the trailing separator. A repeated name is therefore printed once per occurrence. The counting is correct, but the result reads badly. "Bacon / Bacon / Bacon" is harder to take in at a glance than "3x Bacon". On a real ticket with a few changes in each part, the repeats push the important differences out of sight.

So the fix belongs in the text-building step, not in the matching. The two passes should still produce per-occurrence lists, because that is what makes the counts right. I want one helper that takes a list of names and returns the joined text for one part. It groups equal names, puts the count in front of any name that appears more than once, and joins the groups with " / ". A `LinkedHashMap<String, Integer>` keeps each name at the position of its first appearance. This matters because today's order follows the default list for removals and the choice list for additions, and that order should survive. I count with `get` and a null check rather than `getOrDefault`, so the code does not depend on a newer Android API level.

The code itself suggests another option: key the counts by ingredient id inside the two passes, and replace the nested remove loops with map arithmetic. I am not taking it for two reasons. First, I would have to declare a map over an id type I am not certain of, since the ids are compared only through `equals`. Second, it rewrites matching logic that already behaves as intended. Grouping at the string level leaves both passes untouched, and the database lookups stay one per leftover choice, exactly as now.

The helper also removes the duplicated append-then-substring code in both parts. It builds the text with a `StringBuilder` and adds the separator only between entries, so the `length()-3` trimming goes away. The surrounding structure stays as it is. "Retirar: " opens the note when there are removals. The add part starts with "Adicionar: " on its own, or with " - Adicionar: " after a remove part. If both lists are empty, the note is the empty string. The helper is only called for a non-empty list, so it never returns empty text after a label.

Here is an example. The defaults are Cheese and Tomato, and the choices are Cheese, Bacon, Bacon. The first pass cancels Cheese, which leaves `adicionar` as Bacon, Bacon. The second pass cancels Cheese among the defaults, which leaves `remover` as Tomato. Today the note is "Retirar: Tomato - Adicionar: Bacon / Bacon". After the change it is "Retirar: Tomato - Adicionar: 2x Bacon".

A second example covers the remove side. The defaults are Cheese, Cheese, Tomato, and the only choice is Tomato. Nothing is left to add, and `remover` holds Cheese, Cheese. Today that prints "Retirar: Cheese / Cheese", and afterwards it prints "Retirar: 2x Cheese". The javadoc example, defaults Cheese and Tomato with choices Cheese and Bacon, still gives "Retirar: Tomato - Adicionar: Bacon". No name repeats, so the count prefix never appears.

There are edge cases. Grouping is by exact description text, so two different ingredients that share a description would merge into one counted entry. That seems acceptable, because the kitchen could not tell them apart in today's note either. Differences in letter case or surrounding spaces are not merged, because I would rather not guess at normalisation. A null description already shows up as "null" through string concatenation. `LinkedHashMap` accepts a null key, and `StringBuilder.append` prints "null", so that case looks the same as before. The same name cannot show up as both a removal and an addition in a way that cancels out. The two passes already net out matching ids, so a leftover can only be on one side.

A few comments also need updating so they stay true. The file header says the two lists are joined into one text, and it should now say that repeated names are merged with a count. The javadoc should gain a second example showing the "2x" form. The comment in the first pass about an extra choice should say how that extra now appears. The `remover` list deserves a short note that it also keeps one entry per leftover default, since the grouping depends on that. The helper needs two imports, `LinkedHashMap` and `Map`.

Tests should pin down the following. A note with no repeats must be character for character the same as today's. A doubled choice becomes "2x Name" in the add part, and a doubled leftover default becomes "2x Name" in the remove part. First-appearance order is kept when counted and single entries are mixed, for example Bacon, Onion, Bacon giving "2x Bacon / Onion". The " - " joiner appears only when both parts are present. Matching choices and defaults still give an empty string.

@@ -2,7 +2,8 @@
  * Builds the order note for a budget product by comparing the ingredients chosen for it with the
  * product's default ingredients. Chosen ones missing from the defaults become an add list, whose
  * descriptions are read from the Room database. Defaults missing from the choices become a remove
- * list. Both lists are joined into one text.
+ * list. Both lists are joined into one text, where a name that repeats within a list is written
+ * once with its count in front, such as "2x Bacon".
  */
 package br.com.mellero.pontodevenda.util;
 
@@ -14,13 +15,17 @@
 import br.com.mellero.pontodevenda.database.DatabaseRoom;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IngredienteUtil {
 
     /**
      * Returns an empty string when the choices match the defaults. Example: defaults Cheese and
      * Tomato with choices Cheese and Bacon gives "Retirar: Tomato - Adicionar: Bacon".
+     * Repeated names are counted: defaults Cheese and Tomato with choices Cheese, Bacon and Bacon
+     * gives "Retirar: Tomato - Adicionar: 2x Bacon".
      */
     public static String geraObservacoes(Context contexto, ProdutoOrcamento produtoOrcamento){
         DatabaseRoom db = DatabaseRoom.getDatabase(contexto);
@@ -32,7 +37,8 @@
             for (IngredienteProdutoOrcamento ingredienteProdutoOrcamento : ingredientesSelecionados) {
                 if(ingrediente.getId().equals(ingredienteProdutoOrcamento.getIdIngrediente())){
                     // Each default ingredient removes at most one matching choice, so a choice
-                    // listed twice leaves one extra. The break stops the loop right after the
+                    // listed twice leaves one extra, which the note shows as a counted entry
+                    // together with any other repeats. The break stops the loop right after the
                     // removal, so the iterator is not used again on the changed list.
                     ingredientesSelecionados.remove(ingredienteProdutoOrcamento);
                     break;
@@ -59,6 +65,8 @@
                 }
             }
         }
+        // One entry per leftover default, so a default listed twice and not chosen is counted
+        // twice in the note.
         List<String> remover = new ArrayList<>();
         for (Ingrediente ingrediente : ingredientes) {
             remover.add(ingrediente.getDescricao());
@@ -67,13 +75,7 @@
         String observacao = "";
 
         if(!remover.isEmpty()){
-            observacao = "Retirar: ";
-            for (String ingrediente : remover) {
-                observacao += ingrediente + " / ";
-            }
-            // Cuts the trailing " / " separator, three characters, that the loop leaves after the
-            // last name.
-            observacao = observacao.substring(0, observacao.length()-3);
+            observacao = "Retirar: " + juntaAgrupados(remover);
         }
 
         if(!adicionar.isEmpty()){
@@ -82,12 +84,30 @@
                 observacao = "Adicionar: ";
             else
                 observacao += " - Adicionar: ";
-            for (String ingrediente : adicionar) {
-                observacao += ingrediente + " / ";
-            }
-            observacao = observacao.substring(0, observacao.length()-3);
+            observacao += juntaAgrupados(adicionar);
         }
 
         return observacao;
     }
+
+    /**
+     * Joins the names with " / ", writing a name that appears more than once a single time with
+     * its count in front, such as "2x Bacon". Names keep the order of their first appearance.
+     */
+    private static String juntaAgrupados(List<String> nomes){
+        Map<String, Integer> quantidades = new LinkedHashMap<>();
+        for (String nome : nomes) {
+            Integer quantidade = quantidades.get(nome);
+            quantidades.put(nome, quantidade == null ? 1 : quantidade + 1);
+        }
+        StringBuilder texto = new StringBuilder();
+        for (Map.Entry<String, Integer> entrada : quantidades.entrySet()) {
+            if(texto.length() > 0)
+                texto.append(" / ");
+            if(entrada.getValue() > 1)
+                texto.append(entrada.getValue()).append("x ");
+            texto.append(entrada.getKey());
+        }
+        return texto.toString();
+    }
 }
